When a preference row's layout lacks an expected child view, the row fails with a bare NullPointerException that does not say which row or which layout is at fault. Other problems fail silently: a summary set on a layout with no summary view just disappears, and a tap on a disabled row or a row with no click listener does nothing. We want the row to log enough to diagnose these cases, naming the row's id, its layout and its name. Routine messages should stay quiet unless debug logging is switched on for the tag.

The row is built in two stages. The constructor reads the styled attributes, picks a layout (a subclass's preset from setup, then the layout attribute, then eys_preference) and inflates it into itself. Later, onFinishInflate looks up value, more, name and summary by id and configures them. Every later use of the class depends on those lookups succeeding. None of them is checked, and nothing records which layout was chosen.

The sharpest gap is nameView. onFinishInflate calls refreshEnabledState unconditionally, and its first statement is nameView.setEnabled(enabled). If a custom layout passed through the layout attribute has no view with id name, inflation ends in a NullPointerException that points into refreshEnabledState, or into onFinishInflate itself when the name attribute is set. It does not say which row in which screen caused it. valueView has the same problem later: setValue and getText dereference it directly. A row whose layout has no value view survives inflation and then crashes on the first setValue, for example the date row in the alarm editor.

Other cases fail silently. setSummary does nothing at all when summaryView is null, so a summary set from XML, or later from the settings screen, is lost without a trace. notifyClick drops the click when enabled is false or clickListener is null, and onTouchEvent still returns true. From the outside, a row that is disabled and a row whose listener was never wired look the same.

I want diagnostics, not new behaviour. The NullPointerExceptions stay exactly where they are, because callers and subclasses may depend on when and how the row fails. I add log lines just before the point of failure so the crash log already says what went wrong. Replacing the NPE with an IllegalStateException would read better, but it changes the exception type, so I leave it.

To make each message useful it has to identify the row, so I add a private describe helper. It returns the runtime simple class name, so subclass rows such as the check and ringtone variants show up as themselves. It also gives the view id and the layout as resource entry names, plus the name attribute. A resourceName helper turns 0 or View.NO_ID into "none". It turns an id that getResourceEntryName cannot resolve into its hex form, catching Resources.NotFoundException so a diagnostic can never throw. Using it in the constructor is safe. The View superclass constructor has already read android:id by then, and the resources field initialiser has already run, because field initialisers run right after super returns. For a row with android:id pref_vacation, the eys_preference layout and no name, describe gives "DxPreference{id=pref_vacation, layout=eys_preference, name=null}".

I split the messages by level. A missing name view logs at error level, unconditionally, because the crash follows later in onFinishInflate. A summary that is non-null and non-empty but dropped for lack of a summary view logs a warning, since the caller clearly meant it to appear. A null or empty summary on such a layout stays silent, because there was nothing to show anyway. The missing value view, the chosen layout at construction time and ignored clicks are routine. Some layouts may leave out the value view on purpose, and ignored taps on disabled rows are normal. These go through Log.isLoggable(TAG, Log.DEBUG), which is off by default, so they appear only when someone turns on the DxPreference tag. The tag is twelve characters, well within the length limit isLoggable enforces on older platforms.

Two examples. A row whose layout attribute points at a layout without a name view currently dies in onFinishInflate with a plain NPE. With the change, the log shows an error naming that row's id and layout just before the same NPE. A disabled row tapped once currently produces no output at all. With debug enabled for the tag, it logs "Click ignored on DxPreference{id=..., layout=eys_preference, name=...}: disabled". The same row when enabled but with no listener set logs "no click listener" instead. With debug off, both stay silent as before.

The summary warning lives inside setSummary, not in onFinishInflate. onFinishInflate already routes a non-empty XML summary through setSummary, so one check covers both the XML path and later calls from code. The visible/GONE handling when summaryView exists is untouched, so the javadoc on setSummary stays accurate. Nothing about moreView is logged, since the comment on refreshEnabledState already says the summary and more views are optional in a layout.

The only new import is android.util.Log. Public signatures, return values and the order of the existing calls stay the same. describe and resourceName are private, so subclasses cannot collide with them. A test should check that the messages fire with the expected text. One case inflates a layout lacking the summary view, calls setSummary("x"), and checks that one warning with the row's description is logged and nothing crashes. Another calls setSummary("") on the same row and checks that nothing is logged. A third calls notifyClick on a disabled row with debug logging enabled and checks the "disabled" reason while the listener stays uninvoked. A last case confirms that a layout without a name view still throws the NullPointerException after logging the error.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ralmetec.clock.StyleableIds;
 
 public class DxPreference extends LinearLayout {
+
+	private static final String TAG = "DxPreference";
 
 	/**
 	 * Kept apart from the View's own listener so notifyClick can call it directly and gate it on
@@ -70,7 +73,33 @@
 		this.enabled = a.getBoolean(StyleableIds.DxPreference_enabled, true);
 		a.recycle();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflating " + describe() + ", enabled=" + enabled);
+		}
 		inflate(this.getContext(), layoutResId, this);
+	}
+
+	/**
+	 * Short label naming this row by class, id, layout and name, used to tell rows apart in log
+	 * messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "{id=" + resourceName(getId())
+				+ ", layout=" + resourceName(layoutResId) + ", name=" + name + "}";
+	}
+
+	/**
+	 * Never throws: unresolvable ids are shown in hex, 0 and NO_ID as "none".
+	 */
+	private String resourceName(int resId) {
+		if (resId == 0 || resId == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -94,6 +123,9 @@
 	public void notifyClick() {
 		if (clickListener != null && enabled) {
 			clickListener.onClick(this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click ignored on " + describe() + ": "
+					+ (enabled ? "no click listener" : "disabled"));
 		}
 	}
 
@@ -117,6 +149,14 @@
 		valueView = (TextView) findViewById(R.id.value);
 		moreView = (ImageView) findViewById(R.id.more);
 		nameView = (TextView) findViewById(R.id.name);
+		if (nameView == null) {
+			Log.e(TAG, "Layout of " + describe()
+					+ " has no view with id name; enabled state cannot be applied");
+		}
+		if (valueView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout of " + describe()
+					+ " has no view with id value; setValue and getText will fail");
+		}
 
 		if (name != null) {
 			nameView.setText(name);
@@ -210,6 +250,9 @@
 			} else {
 				summaryView.setVisibility(View.GONE);
 			}
+		} else if (summary != null && summary.length() > 0) {
+			Log.w(TAG, "Summary dropped on " + describe()
+					+ ": layout has no view with id summary");
 		}
 	}
 
